On API 28 and above, every process that goes through pre-initialization gets the same WebView data directory suffix. The platform does not let two processes use WebView on one data directory at the same time, so a second process that opens a WebView while the main one has its own open fails. Give each process of the app its own WebView data directory. The main process must keep the directory it has now, so that its cookies and site storage survive the update. Other processes may start with empty web storage.

The present code calls WebView.setDataDirectorySuffix with the literal "main_app_webdata" once the Build.VERSION.SDK_INT >= 28 check passes. Nothing about the running process enters into that call. Whichever process executes the line, the suffix is the same, and so the directory is the same.

That defeats what the platform method is for. From API 28 on, WebView refuses to work from two processes of one app on a shared data directory, and the suffix exists so that each process can name its own. A fixed suffix moves the shared directory to another place without splitting it. The conflict is as real as it would be with no suffix at all.

Whether it bites depends on the manifest. If a component is declared in a process of its own, and that process runs this initializer and opens a WebView while the main process has one open, the second one fails. I still have to check which processes exist today. The change is worth making either way, because the literal silently assumes a single process and nothing at the call warns whoever adds another.

The first constraint is saved data. The main process has cookies and site storage under the directory derived from "main_app_webdata", and any other suffix for it would look to users like being signed out of every web page. So the main process has to get exactly that string, and only other processes get something longer. I keep the literal as a constant, WEBVIEW_DATA_SUFFIX, and build on it.

To tell the main process from the rest I need two names. Application.getProcessName() gives the current one and is available from API 28, which fits, since the call already sits under that check. The main name comes from the processName field of the application info, reached through initHelper.context, which is probably a plain Android Context. I prefer that field to the package name because a manifest can give the whole application a custom process name, and then the package name would label the main process as a secondary one and move its storage.

A simpler idea is to test whether the process name contains a colon. That catches private processes such as com.example.app:remote, but a component can also be given a global process name with no colon in it, and that process would still share the directory. Comparing with the main process name covers both forms.

Another idea is to set no suffix in secondary processes and let them use the platform default. That separates one extra process from the main one, but two extra processes would collide with each other. Calling WebView.disableWebView() outside the main process would also avoid the conflict, but it takes a capability away instead of making it work.

The name building goes into a static method, webViewDataSuffix, which takes both process names as plain strings. It makes no Android calls, so its rules can be tested without a device, and the place that calls it stays short. I leave it package-private for that reason. The API 28 call stays at the guarded spot, where the version check is directly above it.

Take a main process named com.example.app. When the current process is also com.example.app, the present line yields main_app_webdata and the new code yields main_app_webdata too. When the current process is com.example.app:remote, the present line again yields main_app_webdata, which is the collision, while the new code yields main_app_webdata-remote. For a global process named com.example.sync the result goes from main_app_webdata to main_app_webdata_com.example.sync.

The two separators are deliberate. A private process drops the main name and is joined with a hyphen, which keeps the directory name short. Any other process keeps its full name and is joined with an underscore. If both used the same character, a private process called :com.example.sync and a global one called com.example.sync would land on the same suffix. Different separators keep them apart.

The suffix ends up in a directory name, and setDataDirectorySuffix rejects a path separator. A small helper, appendDirectorySafe, therefore copies letters, digits, dots and underscores as they are and turns everything else into a hyphen. Process names declared in a manifest consist of those characters plus the colon, so in practice only the colon is replaced and two different names do not merge. A name like com.example.app:remote:1 becomes main_app_webdata-remote-1.

Two odd inputs need a decision. If the platform returns a null or empty process name, I fall back to the base suffix, which is what every process gets now, since failing startup over a missing name would be worse. If the application runs under a custom process name while a private process is named after the package, the private prefix does not match and the full name is used. The suffix is longer but still unique.

One effect is visible in secondary processes. If one of them has used WebView before, its cookies and storage sit in the shared directory, and after the update it starts with an empty one. I don't copy anything across: that directory belongs to the main process, and duplicating a live WebView profile risks corrupting it. It also means a login made in the main process's WebView does not carry over to another process, which is inherent in separate directories. The header comment mentions the suffix, so it should say that each process has its own.

Tests should pin the main process first: equal names must give exactly main_app_webdata, because a change there loses user data. Then come the private, global and repeated-colon examples above, plus null and empty names falling back to the base. I also want a near miss, where the main name is com.example.app and the process is com.example.app2:remote. The prefix check includes the colon, so this must give main_app_webdata_com.example.app2-remote and not be taken for a private process of the main one. A device check with WebViews open in two processes at once would confirm the platform side.

@@ -3,12 +3,14 @@
  * stored settings must be reset. execute hands the parameters to initialize. initialize prepares
  * and runs InitHelper, deletes settings files when the helper's token is invalid, sets up file
  * logging and the default uncaught-exception handler, and then stops with a failed result if
- * TamperChecker reports tampering. Otherwise it sets the WebView data directory suffix on API 28+
- * and compares settings validity and app version to pick its result. The settings objects are
+ * TamperChecker reports tampering. Otherwise it sets the WebView data directory suffix on API 28+,
+ * with a separate suffix for each process of the app, and compares settings validity and app
+ * version to pick its result. The settings objects are
  * shared with the rest of the app, and AppInitState is updated as the run progresses.
  */
 package app.di;
 
+import android.app.Application;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -20,6 +22,28 @@
 import android.webkit.WebView;
 
 public final class AppInitializer extends BaseInitializer {
+    /**
+     * WebView data directory suffix of the main process, and the start of the suffix of every
+     * other process. Changing it would leave the cookies and site storage of the main process
+     * behind in the old directory.
+     */
+    private static final String WEBVIEW_DATA_SUFFIX = "main_app_webdata";
+    /**
+     * Stands between the main process name and the name of a private process, as in
+     * "com.example.app:remote".
+     */
+    private static final char PRIVATE_PROCESS_MARKER = ':';
+    /**
+     * The two separators differ so that a private process and a global process of the same name
+     * never get the same suffix.
+     */
+    private static final char PRIVATE_SUFFIX_SEPARATOR = '-';
+    private static final char GLOBAL_SUFFIX_SEPARATOR = '_';
+    /**
+     * Replaces each character of a process name that is not kept in a directory name.
+     */
+    private static final char UNSAFE_CHAR_REPLACEMENT = '-';
+
     /**
      * decodeKey and encodedChars are read only by decode, so the static initializer has to fill
      * them before any decode call. stateIndex and stateSeed are counters, and each assignment to
@@ -130,7 +154,11 @@
         if (DeviceInfo.getSdkInt() >= 28) {
             decode((char) (11587 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), Color.red(0), 17 - TextUtils.indexOf("", "", 0, 0)).intern();
             if (Build.VERSION.SDK_INT >= 28) {
-                WebView.setDataDirectorySuffix("main_app_webdata");
+                // WebView does not allow two processes to use one data directory at the same time,
+                // so the suffix depends on the process this code runs in.
+                String mainProcessName = initHelper.context.getApplicationInfo().processName;
+                WebView.setDataDirectorySuffix(
+                        webViewDataSuffix(mainProcessName, Application.getProcessName()));
                 int i3 = stateSeed + 73;
                 stateIndex = i3 % 128;
                 int i4 = i3 % 2;
@@ -152,6 +180,31 @@
         String info = sb.toString();
         LogFileWriter.log(decode((char) (11587 - KeyEvent.normalizeMetaState(0)), Color.argb(0, 0, 0, 0), (android.os.Process.myPid() >> 22) + 17).intern(), info, true);
         return new PreInitResult(true, true);
+    }
+
+    /**
+     * Returns the WebView data directory suffix for the process named processName. The main
+     * process gets the base suffix unchanged. With "com.example.app" as the main process:
+     * "com.example.app:remote" gives "main_app_webdata-remote", and
+     * "com.example.sync" gives "main_app_webdata_com.example.sync".
+     */
+    static String webViewDataSuffix(final String mainProcessName, final String processName) {
+        // A process without a known name is treated as the main one, so startup can go on.
+        if (processName == null || processName.isEmpty() || processName.equals(mainProcessName)) {
+            return WEBVIEW_DATA_SUFFIX;
+        }
+        StringBuilder suffix = new StringBuilder(WEBVIEW_DATA_SUFFIX);
+        // The marker is part of the prefix, so "com.example.app2:remote" does not count as a
+        // private process of "com.example.app".
+        String privatePrefix = mainProcessName + PRIVATE_PROCESS_MARKER;
+        if (processName.startsWith(privatePrefix)) {
+            suffix.append(PRIVATE_SUFFIX_SEPARATOR);
+            appendDirectorySafe(suffix, processName.substring(privatePrefix.length()));
+        } else {
+            suffix.append(GLOBAL_SUFFIX_SEPARATOR);
+            appendDirectorySafe(suffix, processName);
+        }
+        return suffix.toString();
     }
 
     // Decodes a string from the encoded character table
@@ -183,6 +236,19 @@
         decodeKey = -696534635075892308L;
     }
 
+    /**
+     * Appends name to target for use in a directory name. Letters, digits, dots and underscores
+     * are kept. Everything else is replaced, which includes the path separator that
+     * setDataDirectorySuffix rejects.
+     */
+    private static void appendDirectorySafe(final StringBuilder target, final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean safe = Character.isLetterOrDigit(c) || c == '.' || c == '_';
+            target.append(safe ? c : UNSAFE_CHAR_REPLACEMENT);
+        }
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
